The set endpoints that write members or forward a numeric argument give no diagnostics at all. When a client sends members as one comma-separated value, nobody can see what array the service actually received. A doubled or trailing comma can slip an empty member into the set without a trace. A zero or negative second on /saddandexpire, or a non-positive count on /srandmemberandcount, is also passed on silently. For /sadd, /saddandexpire, /srem and /srandmemberandcount we want the bound arguments recorded at a fine level, with a warning for empty members and non-positive numbers. Responses must stay exactly as they are.

Every handler in this controller binds its query parameters, hands them to `redisSetService` and wraps the result with `returnSucceed(..., "")`. Nothing is recorded on the way. That is fine for endpoints that take a single key, but several handlers depend on binding behaviour the caller cannot see. The comments on `sadd` already note that `members=a,b` and `members=a&members=b` both become `[a, b]`. So the array the service gets can differ from what the client meant to send.

Members are the part that reaches the store, so the weakness matters most on the endpoints that accept member arrays: `/sadd`, `/saddandexpire` and `/srem`. A request such as `key=k&members=a,,b`, or a repeated parameter with an empty value, probably yields an array with an empty string in it. Spring's comma splitting keeps empty elements rather than dropping them. Today the service stores that empty string as a real member and the endpoint reports success. Afterwards nothing shows where the odd member came from.

The second gap is the two `int` parameters. `/saddandexpire` forwards `second` and `/srandmemberandcount` forwards `count` exactly as bound. The comment on the count handler even states that zero or negative values are not checked. Those values may well be intentional, so I do not want to reject them; that would change responses callers may rely on. A warning, though, is the cheapest way to make them visible when someone later asks why a set expired immediately or why a random read behaved oddly.

I use `java.util.logging` from the standard library. The file imports no logging facade today, and I cannot be sure what `BaseController` exposes, so the JDK logger is the option I know compiles. A single `private static final Logger` keyed on the class name is enough. Fine-level records are guarded with `isLoggable(Level.FINE)`, but the string building for the array dump happens in the caller before the guard, so it still costs something when fine logging is off, which is the usual case.

I keep the logic in three small private static helpers instead of repeating the same lines in each handler. One logs the bound arguments at FINE. One counts empty or null entries in a members array and warns if any are found. One warns when an int argument is zero or negative. The helpers are private, so no public name changes. The mapped methods keep their signatures, their overload pairs and their return expressions.

For the operation label in each record I use the request path (`sadd`, `saddandexpire`, `srem`, `srandmemberandcount`) rather than the Java method name. The class header already points out that `sadd` and `srandmember` are each overloaded and kept apart only by their paths. Logging the Java name would make the two `sadd` handlers indistinguishable in the output, which defeats the purpose.

Arrays go through `Arrays.toString`, so the record shows the exact split, including empty slots, for example `[a, , b]`. I considered logging every key-array endpoint (`sinter`, `sunion`, `sdiff` and the store variants) the same way. Those only read or combine existing sets, though, and an empty key there does no lasting damage to the data. I keep the scope to the endpoints that write members or forward an unchecked number, which is where a silent mistake persists.

Take the request `POST /sadd?key=k&members=a,,b`. Today the service receives the array and the response is whatever `returnSucceed` builds, with no record anywhere. With the change, the response is identical. If FINE is enabled, a record reads `sadd key=k members=[a, , b]`, and a WARNING reads `sadd key=k received 1 empty member(s) in [a, , b]`. A clean `members=a,b` produces only the fine record and no warning.

A second example: `GET /srandmemberandcount?key=k&count=-3`. Today `-3` goes to `redisSetService.srandmember(key, count)` without comment. Afterwards the same call happens with the same value, and a WARNING reads `srandmemberandcount key=k forwards non-positive count=-3 unchanged`. With `count=5` the only output is the fine-level `srandmemberandcount key=k count=5`. `/saddandexpire` with `second=0` warns `saddandexpire key=k forwards non-positive second=0 unchanged`. It also runs the empty-member check on its array.

Edge cases: a null array should not occur for a required parameter, but the member check returns early on null rather than throwing, so logging can never break a request. A null element counts as empty. The threshold is `value <= 0`, so zero warns and one does not. Binding failures for a non-numeric `count` or `second` still happen before the handler runs, as the existing comment says. Those requests therefore never reach the new code, and that comment stays true. The comment about count going to the service unchecked needs a small correction: the value is still not rejected, but it is now logged. I also extend the class header so it no longer implies that the handlers do nothing beyond forwarding.

A test should assert three things. Responses from all four endpoints are unchanged for normal, empty-member and non-positive inputs. A handler attached to the class logger receives exactly one WARNING for `members=a,,b` and none for `members=a,b`. `count=0` warns while `count=1` does not. Capturing the fine record would also pin the `Arrays.toString` format, so later edits cannot quietly drop the empty slots from the output.

@@ -4,13 +4,20 @@
  * the inherited returnSucceed with an empty second argument. The handlers hold no state, and the
  * service field is the only shared collaborator. Multi-value parameters such as members and keys
  * bind to String arrays. Two pairs of overloaded Java methods, sadd and srandmember, are kept
- * apart only by their distinct request paths.
+ * apart only by their distinct request paths. The endpoints that write members or forward an
+ * unchecked number (sadd, saddandexpire, srem, srandmemberandcount) also log their bound
+ * arguments at FINE and warn about empty members and non-positive second or count values,
+ * labelling each record with the request path rather than the overloaded Java name.
  */
 package com.tormeria.cache.server.api;
 
 import com.tormeria.cache.server.servcie.RedisSetService;
 import com.tormeria.framework.api.BaseController;
 import com.tormeria.framework.common.ResultInfo;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
@@ -39,6 +46,48 @@
 	@Autowired
 	RedisSetService redisSetService;
 	
+	private static final Logger LOGGER = Logger.getLogger(RedisSetController.class.getName());
+	
+	/**
+	 * Records, at FINE, what an endpoint hands to the service after Spring has bound the request.
+	 * The operation is the request path, because several Java method names are overloaded.
+	 */
+	private static void logBound(String operation, String key, String detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " key=" + key + " " + detail);
+		}
+	}
+	
+	/**
+	 * Warns when a bound members array holds empty or null entries, as a doubled or trailing
+	 * comma in the request can produce. The array is only inspected, never changed.
+	 */
+	private static void warnOnEmptyMembers(String operation, String key, String[] members) {
+		if (members == null) {
+			return;
+		}
+		int empty = 0;
+		for (String member : members) {
+			if (member == null || member.isEmpty()) {
+				empty++;
+			}
+		}
+		if (empty > 0) {
+			LOGGER.warning(operation + " key=" + key + " received " + empty + " empty member(s) in "
+					+ Arrays.toString(members));
+		}
+	}
+	
+	/**
+	 * Warns when a numeric argument that goes to the service unchecked is zero or negative.
+	 * The value is still forwarded as given.
+	 */
+	private static void warnOnNonPositive(String operation, String key, String name, int value) {
+		if (value <= 0) {
+			LOGGER.warning(operation + " key=" + key + " forwards non-positive " + name + "=" + value + " unchanged");
+		}
+	}
+	
 	@ApiOperation(value = "向名称为key的set中添加元素member")
 	@PostMapping("/sadd")
 	@ApiImplicitParams({
@@ -49,6 +98,8 @@
     })
 	public ResultInfo sadd(@RequestParam("key") String key,@RequestParam("members")  String... members) {
 		// The whole members array reaches the service in one call rather than one call per member.
+		logBound("sadd", key, "members=" + Arrays.toString(members));
+		warnOnEmptyMembers("sadd", key, members);
 		return returnSucceed(redisSetService.sadd(key, members),"");
 	}
 	
@@ -66,6 +117,9 @@
 	public ResultInfo sadd(@RequestParam("key") String key, @RequestParam("second") int second, @RequestParam("members")  String... members) {
 		// The service overload takes second between key and members, the same order as the bound
 		// parameters here.
+		logBound("saddandexpire", key, "second=" + second + " members=" + Arrays.toString(members));
+		warnOnNonPositive("saddandexpire", key, "second", second);
+		warnOnEmptyMembers("saddandexpire", key, members);
 		return returnSucceed(redisSetService.sadd(key,second, members),"");
 	}
 	
@@ -80,6 +134,8 @@
         @ApiImplicitParam(name = "members", value = "members", required = true, dataType = "String", paramType = "query")
     })
 	public ResultInfo srem(@RequestParam("key") String key,@RequestParam("members") String... members) {
+		logBound("srem", key, "members=" + Arrays.toString(members));
+		warnOnEmptyMembers("srem", key, members);
 		return returnSucceed(redisSetService.srem(key, members),"");
 	}
 	
@@ -210,7 +266,10 @@
         @ApiImplicitParam(name = "count", value = "count", required = true, dataType = "int", paramType = "query")
     })
 	public ResultInfo srandmember(@RequestParam("key") String key,@RequestParam("count") int count) {
-		// count goes to the service as given, and zero or negative values are not checked here.
+		// count goes to the service as given; zero or negative values are not rejected here, only
+		// logged as a warning.
+		logBound("srandmemberandcount", key, "count=" + count);
+		warnOnNonPositive("srandmemberandcount", key, "count", count);
 		return returnSucceed(redisSetService.srandmember(key, count),"");
 	}
 
